Rectangle can say whether it contains a point and whether it overlaps another rectangle, but not whether another rectangle lies wholly inside it. Callers who need to tell full containment from partial overlap must work that out by hand. Add a public containsRectangle(Rectangle) that handles rotated rectangles and, like the point test, treats touching an edge as not contained. Existing results must stay the same.

The class comment describes a rectangle that may be rotated and that tests points and other rectangles against itself, and it speaks of both tests, meaning point containment and rectangle overlap. Neither one answers whether a whole rectangle is inside. An overlap answer is equally true for a box that sits well within the region and for one that only pokes into it. EntityManager uses the overlap test to match a view region against entity bounds, and code of that sort is probably where the stronger answer becomes useful, since anything inside a contained box needs no further checking.

A rectangle is the intersection of two bands, one along each of its own axes. So another rectangle is inside exactly when its projection falls within this one's projection on both of those axes. The other rectangle's axes add nothing here, unlike in an overlap test. On each axis I take the distance between the centers, add half the other rectangle's projected extent, and require the sum to be below half the axis length. That projected extent is the sum of the absolute projections of its two side vectors, because both sides push its corners outward when it is tilted. I could instead build four corners and pass each to containsPoint, which is also correct, but it projects four points on each axis where one center and two sides do the job.

Take a ground box from x = -10 to 10 at y = 0 with height 1, as the existing tests build it. Today there is no rectangle containment question to put to it. With the new method, a box from -8 to 8 at the same y with height 0.5 gives 8 against 10 and 0.25 against 0.5, so it is contained. A box from 5 to 12 has its center 8.5 away and a half extent of 3.5, and 12 is not below 10, so it is rejected even though the two overlap.

The tilted case is the one most easily got wrong. A rectangle from (-2,-2) to (2,2) with height 1 has a half extent along x of 2 from its length plus about 0.35 from its height. A container reaching only 2.2 to each side must reject it, while one reaching 3 accepts it. The comparison is strict, so a box that meets an edge from within counts as not contained, matching the point test. For tilted rectangles that sit exactly on an edge, float rounding can tip the answer either way, so tests should check exact touching only with axis-aligned boxes of simple sizes.

The class comment's mention of both tests stops being accurate once there are three, so its wording has to change too. Tests should pin down the contained, poking-out, touching and tilted cases, and also that a small rectangle does not contain a larger one around it. The existing methods keep their behaviour, since the new check has its own private helper.

@@ -1,7 +1,7 @@
 /*
  * Models a rectangle in the plane that may be rotated, and tests points and other rectangles
  * against it. It stores the center, a full-length side vector and a full-height vector
- * perpendicular to it. Both tests project onto the rectangle's two axes and compare the result
+ * perpendicular to it. All tests project onto the rectangle's two axes and compare the result
  * with half of each axis vector's length. Each setter for a side vector rebuilds the other side
  * vector from the new one, so the two stay perpendicular.
  */
@@ -107,6 +107,36 @@
     }
 
     /**
+     * Returns true if the given rectangle lies entirely inside this one. As with containsPoint,
+     * the edges count as outside, so a rectangle that touches an edge from within is not contained.
+     */
+    public boolean containsRectangle(Rectangle r)
+    {
+        // This rectangle's own two axes are enough here. The axes of the other rectangle matter
+        // only when testing for overlap.
+        if (projectionContains(r, lengthVector) && projectionContains(r, heightVector))
+        { return true; }
+        return false;
+    }
+
+    /**
+     * Returns true if the other rectangle's projection to the axis lies inside this rectangle's
+     * projection to it. The axis must be one of this rectangle's side vectors.
+     */
+    private boolean projectionContains(Rectangle r, Vector2f axis)
+    {
+        Vector2f distance = new Vector2f(r.center);
+        distance.sub(center);
+        float distProj = scalarProject(distance, axis);
+        // Both sides of a tilted rectangle push its corners outward, so their projections add up.
+        float extent = Math.abs(scalarProject(r.lengthVector, axis))
+            + Math.abs(scalarProject(r.heightVector, axis));
+        if (Math.abs(distProj) + extent * 0.5f < axis.length() * 0.5f)
+        { return true; }
+        return false;
+    }
+
+    /**
      * Returns true if the projection of the point to the vector collides with the rectangle's projection to the same vector.
      */
     private boolean projectionIntersects(Vector2f point, Vector2f axis)
